The header interceptor hides its exceptions. Its whole body sits in a catch-everything block, and a generic helper then rethrows the same throwable without declaring it. The result is that the method never says it can fail with an I/O error, even though the call chain and the URL encoding both can. This confuses readers, hides real failure modes from the compiler, and adds a second method that exists only to get around Java's checked-exception rules. I want the method to declare its real I/O failure directly, with the same exceptions reaching OkHttp as today.

The interceptor has one job. It reads the user id, both tokens, the association and the language from the shared SessionStorage, stamps the request with a timestamp and a hashed access token, and passes the rebuilt request to `chain.proceed`. All of that lives inside a `try` block that catches `Throwable`. The catch calls `sneakyThrow`, a private generic helper that casts the throwable to a type variable and throws it. Erasure makes the cast a no-op, so the original exception object escapes unchanged, and the helper's `RuntimeException` return type exists only so the call site can say `throw`.

This trick is there for one reason. The method as written declares no checked exceptions, yet two calls in it throw `IOException`. The first is `chain.proceed`, and OkHttp's `Interceptor.intercept` already declares `throws IOException` for exactly this purpose. The second is `URLEncoder.encode(association, "utf-8")`, which declares `UnsupportedEncodingException`, a subclass of `IOException`. So the clumsy construction works around a restriction that the interface never imposed. An implementing method may declare the same `throws IOException` as the method it overrides.

I plan to declare `throws IOException` on `intercept`, remove the `try`/`catch (Throwable)` wrapper, and delete `sneakyThrow` outright. Its only caller is this catch, and it is private, so nothing else can depend on it. The body statements stay the same and in the same order. They just move out one indentation level. I also need the `java.io.IOException` import, which goes alphabetically before `java.net.URLEncoder`.

The code suggests other options, and I reject them. One is to keep the catch but wrap the failure in `new RuntimeException(thrown)` or `new IOException(thrown)`. That changes the exception type OkHttp and the caller's callback receive. A `SocketTimeoutException` would turn into a wrapper, and retry or error handling that checks the exception class would break. Another is to catch only `IOException` and rethrow it. That still leaves a pointless wrapper, because the declared clause already lets the exception pass. Declaring the exception is the plain idiom, and it keeps the thrown object identical.

Behaviour should be unchanged, so I compared the two versions on concrete cases. Suppose the session holds association "a b" and the clock reads 1700000000000. Today the request gets Auth-Timestamp "1700000000000", Auth-Access set to `Logger2.hash(accessToken + "1700000000000")`, and Auth-Association "a+b". The new lines run the same statements in the same order, so they produce the same headers. Now suppose `chain.proceed` throws a `SocketTimeoutException`. Today the catch takes it and `sneakyThrow` rethrows that same instance to OkHttp. With the new lines nothing intercepts it, and it propagates directly because it is an `IOException`. OkHttp sees the same object both ways.

Unchecked failures behave the same as well. Suppose `session.readValue` returns null and OkHttp's `addHeader` rejects the null value. The resulting `NullPointerException` or `IllegalArgumentException` used to pass through the catch and come out unchanged. Now it comes out without the detour. An `Error` such as `OutOfMemoryError` likewise still reaches the caller as itself. The wrapper added nothing for any throwable. It only changed what the compiler was told.

One thing I still have to check is whether the session and helper calls declare checked exceptions of their own. These include `session.getUserId`, `readValue`, `getAppId`, `getAppLanguage`, `Logger2.hash` and `CommonExtensionsKt.getAppVersionName`. Once the catch is gone, the compiler will require any checked exception they declare to be caught or listed. `CommonExtensionsKt` is probably Kotlin, and Kotlin functions declare nothing unless annotated. The session and logging classes are probably Kotlin too. If `Logger2.hash` turns out to declare something like `NoSuchAlgorithmException`, the compiler will say so immediately. That case would need its own narrow handling, not a return of the catch-all.

Callers are unaffected. `NetworkModule` constructs the interceptor with the application context and hands it to `addInterceptor`. It never calls `intercept` itself, and OkHttp invokes it through the `Interceptor` interface, which already expects `IOException`. Kotlin callers ignore `throws` clauses anyway. The public `context` field and the constructor are untouched.

The comments need attention as well. The comment in the catch says that any failure, checked exceptions included, propagates as thrown rather than being wrapped. That comment goes away with the catch. Its point is still true, so I keep one short line near the `proceed` call saying that failures from encoding or the chain reach OkHttp unchanged. The comments on the helper explain the erasure trick and describe nothing once the helper is gone. The comments about the shared SessionHolder instance and the hashed token stay, word for word. They move left with the code they describe and remain accurate.

A test should pin down exception identity. It would use a fake `Interceptor.Chain` whose `proceed` throws a specific `IOException` instance, and assert that `intercept` throws that same instance, not a wrapper. A second case would use a chain that throws a `RuntimeException` and assert the same identity. A third would use a recording chain and check the header values against a known session. Auth-Timestamp should equal the string passed into the hash, Auth-Association should be set only for a non-empty association and URL-encoded, and Accept-Language should match the stored language.

The result is a method that states its real failure mode, a class with one method fewer, and no suppressed unchecked cast. The request it builds and the exceptions OkHttp observes are the same as before.

@@ -10,6 +10,7 @@
 
 import session.SessionHolder;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -37,67 +38,54 @@
     }
 
     @Override
-    public final Response intercept(Interceptor.Chain chain) {
-        try {
-            // Get or create the shared session storage
-            SessionStorage session = SessionHolder.instance;
-            // The storage is created on first use and kept in SessionHolder, so later requests and
-            // LoggingInterceptor reuse the same instance.
-            if (session == null) {
-                session = new SessionStorage(context);
-                SessionHolder.instance = session;
-            }
-            String userId = session.getUserId();
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        // Get or create the shared session storage
+        SessionStorage session = SessionHolder.instance;
+        // The storage is created on first use and kept in SessionHolder, so later requests and
+        // LoggingInterceptor reuse the same instance.
+        if (session == null) {
+            session = new SessionStorage(context);
+            SessionHolder.instance = session;
+        }
+        String userId = session.getUserId();
 
-            // Generate timestamp
-            String timestamp = String.valueOf(new Date().getTime());
+        // Generate timestamp
+        String timestamp = String.valueOf(new Date().getTime());
 
-            // Read tokens from session
-            String publicToken = session.readValue("token1", true);
-            String accessToken = session.readValue("token2", true);
-            // The raw access token is never sent; it is hashed together with the timestamp, so
-            // Auth-Access and Auth-Timestamp must come from the same value.
-            String hashedAccessToken = Logger2.hash(accessToken + timestamp);
+        // Read tokens from session
+        String publicToken = session.readValue("token1", true);
+        String accessToken = session.readValue("token2", true);
+        // The raw access token is never sent; it is hashed together with the timestamp, so
+        // Auth-Access and Auth-Timestamp must come from the same value.
+        String hashedAccessToken = Logger2.hash(accessToken + timestamp);
 
-            // Get other session values
-            String association = session.getAppId();
-            String acceptLanguage = session.getAppLanguage();
-            String appVersion = CommonExtensionsKt.getAppVersionName(context);
+        // Get other session values
+        String association = session.getAppId();
+        String acceptLanguage = session.getAppLanguage();
+        String appVersion = CommonExtensionsKt.getAppVersionName(context);
 
-            // Build request with headers
-            Request originalRequest = chain.request();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
+        // Build request with headers
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
 
-            // Add auth headers
-            requestBuilder.addHeader("Auth-User", userId);
-            requestBuilder.addHeader("Auth-Public", publicToken);
-            requestBuilder.addHeader("Auth-Access", hashedAccessToken);
-            requestBuilder.addHeader("Auth-Timestamp", timestamp);
-            requestBuilder.addHeader("App-Version", appVersion);
+        // Add auth headers
+        requestBuilder.addHeader("Auth-User", userId);
+        requestBuilder.addHeader("Auth-Public", publicToken);
+        requestBuilder.addHeader("Auth-Access", hashedAccessToken);
+        requestBuilder.addHeader("Auth-Timestamp", timestamp);
+        requestBuilder.addHeader("App-Version", appVersion);
 
-            // Add association if present
-            if (!association.isEmpty()) {
-                String encodedAssociation = URLEncoder.encode(association, "utf-8");
-                requestBuilder.header("Auth-Association", encodedAssociation);
-            }
+        // Add association if present
+        if (!association.isEmpty()) {
+            String encodedAssociation = URLEncoder.encode(association, "utf-8");
+            requestBuilder.header("Auth-Association", encodedAssociation);
+        }
 
-            // Add accept-language header
-            requestBuilder.addHeader("Accept-Language", acceptLanguage);
+        // Add accept-language header
+        requestBuilder.addHeader("Accept-Language", acceptLanguage);
 
-            // Proceed with the modified request
-            return chain.proceed(requestBuilder.build());
-        } catch (Throwable thrown) {
-            // Any failure propagates as thrown, checked exceptions included, instead of being
-            // wrapped.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable is thrown unchanged; the return
-        // type lets callers write throw.
-        throw (T) thrown;
+        // Proceed with the modified request; failures from encoding or the chain reach OkHttp
+        // unchanged.
+        return chain.proceed(requestBuilder.build());
     }
 }
